The config command changes one setting per run. Describing a new pool takes a host, a port and a service name, so it means three runs, and clearing them takes three more. Anything longer is answered with the usage error.

Let one `set` take any number of keys with their values, and one `delete` any number of keys, for a pool or with `--global`. A key left without a value must be refused before anything is written. If a key to delete is not found, none may be removed. A repeated key counts once, the last value winning. Single-key commands and `secret` keep working as they do.

The limit comes from how `execute` picks a branch. It joins the sub-command and the count of its arguments into one string and switches on that. Only "set/2" and "delete/1" exist for these two, so a second key has nowhere to go. The argument itself is declared as a `String[]`, and "user/3" already accepts three values after the sub-command, so the command line probably delivers longer lists without further work.

Take the arguments set, db.hostname, dbhost, db.port, 1522. Today the count is 4, the switch key is "set/4", no case matches and the default branch throws the usage error. Afterwards the array has length 5, which is odd and at least 3, so it reads as db.hostname with dbhost and db.port with 1522, and both are written in that order.

A switch key with a count in it cannot express "any even number", so I switch on the sub-command alone and let each branch judge its own count. The alternative is to keep the joined key and put a special test for `set` and `delete` in front of the switch. That leaves two dispatch schemes in one method, and a reader has to know both to tell which shapes are legal.

That choice moves some duties. `secret` accepted counts 1 and 2 through its two labels, so it now needs an explicit check for the same range. `user` accepted 1 to 3, and the lower bound matters because `user` reads its first element straight away. I keep a check for at least one argument in `execute`. Longer lists fall to the default branch inside `user`, which throws an exception with the same usage message.

With no arguments at all, the command is the empty string and the count is -1. Today that gives "/-1" and the usage error. Switching on the empty string also reaches the default branch, so the result is the same, and neither helper that reads the argument array is ever called with an empty one.

I deliberately leave `secret` at one key. Its second argument is already the value, with the console prompt used when it is absent. Two words after `secret` therefore cannot also mean two keys without changing what an existing command line does. A list form would need a different syntax, and nothing here asks for one.

For `set` the whole list is read into an insertion-ordered map before any write. A dangling key, as in set db.port 1522 db.hostname, has array length 4 and is refused while the pool folder is still untouched. That matters because `settings` creates the pool when the write is not global, and a mistyped command should not leave a new empty pool behind.

The map also settles repetition. If db.port is given as 1521 and later as 1522, only 1522 is written, which is where two separate runs would end up too. Rejecting the repetition would also be defensible, but last one wins is what someone moving from single commands expects. A `LinkedHashMap` also accepts a null value, so the map adds no refusal of its own for code that passes one.

The writes themselves stay separate calls to `updateSetting`, each on a freshly built `LocalPoolSettings`, exactly as a single `set` does it. I could build one object and reuse it, but whether it is meant to take several updates still has to be checked, and building it again costs little. The consequence is that `set` is not a transaction: if `updateSetting` itself fails on the second key, the first stays written. Only the shape of the list is guaranteed up front.

`delete` needs more care, because its failure depends on stored state. Today the lookup and the removal for a key are interleaved in one method. Simply looping over that method would remove the first key and then fail on a missing second one, and the user could not repeat the command, since the first key would by then be missing. So I separate the check from the removal: every key is checked, and only then is the first one removed.

Take delete db.port db.nosuch on a pool that has db.port only. Now this is "delete/2" and gives the usage error. Afterwards db.port passes, db.nosuch is absent from `poolSpecificSettings()`, and `SettingNotFoundException` names db.nosuch while db.port is still in place. With both present, each is removed and each gets its own LOCAL_POOL_CONFIG_DELETED line in the log. Repeated keys collapse in a `LinkedHashSet`, so the second mention does not try to remove something already gone.

Two details in the pool branch carry over. A secret key is checked only for the pool folder, as the existing condition says, so the up-front guarantee for secrets is no stronger than it is today. And each plain removal gets its own `LocalPoolLocator`. Should a locator remember the settings it has read, a second `remove` on the same one could write the first key back. I have not confirmed that it does, but a new locator avoids the question.

Existing callers have to be unaffected. The installer's `Schema` calls `execute` with global set to true and the arguments set, a key and a value. That array has length 3, gives one pair, and leads to the same `updateSetting` call on the global settings with the same third argument. The exception types stay the same as well. The usage text lives in the message bundle and probably still describes the single-key forms, so it should be brought into line separately.

Tests should pin the boundaries. Two pairs both arrive, for a pool and globally; a dangling key throws and leaves no pool folder; a repeated key ends with its last value. For `delete`, I want a list whose last key is missing, asserting that the earlier ones survive, a list mixing db.password with a plain key, and a repeated key. `secret` with three arguments and `user` with none should still give the usage error, and so should `set` and `delete` on their own.

@@ -4,7 +4,9 @@
  * only when its folder holds the pool settings file. Setting a value or secret for a missing pool
  * first creates the folder and an empty settings file. Secrets are stored as "@" followed by their
  * Passwords.goingOut form. Every sub-command needs the configuration folder, and the command fails
- * before any change when it is missing.
+ * before any change when it is missing. One set takes any number of keys with their values and one
+ * delete any number of keys. The argument list of a set, and every key of a delete, is checked
+ * before the first change.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,10 +43,14 @@
 import oracle.dbtools.plugin.api.i18n.annotations.TranslatableText;
 
 /**
- * The {@code config} command: {@code set <key> <value>}, {@code secret <key> [<value>]} (the value
- * is asked for when not given), {@code delete <key>} change the settings of the pool named by
- * {@code --db-pool} (the default pool when left out) or, with {@code --global}, the global
- * settings; {@code user add|get|delete|list} change the users of the credentials file.
+ * The {@code config} command: {@code set <key> <value> [<key> <value>]...}, {@code secret <key>
+ * [<value>]} (the value is asked for when not given), {@code delete <key> [<key>]...} change the
+ * settings of the pool named by {@code --db-pool} (the default pool when left out) or, with
+ * {@code --global}, the global settings; {@code user add|get|delete|list} change the users of the
+ * credentials file.
+ * <p>
+ * A key given more than once counts once, and {@code set} keeps its last value. When one key of a
+ * {@code delete} is not found, none of them is removed.
  */
 @Provides
 @Command(name = "config", description = @TranslatableText(type = JDBCPoolMessages.class, id = "LOCAL_POOL_CONFIG_DESCRIPTION"), options = {
@@ -75,16 +84,18 @@
 		// <pools>/hr.
 		final Path poolFolder = pool == null ? deps.defaultPoolFolder() : deps.poolsFolder().resolve(pool);
 		final String command = args.length > 0 ? args[0] : "";
-		// The switch key joins the sub-command and the count of its arguments: "set db.port 1522"
-		// gives "set/2". No arguments gives "/-1", and any unknown shape ends in the usage error.
-		switch (command + "/" + (args.length - 1)) {
-		case "set/2":
-			// With --global, LocalPoolSettings targets the global settings and the pool folder is
-			// not created.
-			settings(poolFolder, global).updateSetting(args[1], args[2], true);
-			break;
-		case "secret/1":
-		case "secret/2":
+		// The count of the arguments after the sub-command. No arguments gives -1 and an empty
+		// command, which ends in the usage error like any unknown sub-command.
+		final int count = args.length - 1;
+		switch (command) {
+		case "set":
+			set(pairs(args), poolFolder, global);
+			break;
+		case "secret":
+			// Takes a single key: a second argument is its value, never another key.
+			if (count < 1 || count > 2) {
+				throw usage();
+			}
 			// When only the key is given, the value is asked for at the console.
 			final String secret = args.length > 2 ? args[2] : ask(args[1]);
 			ensurePool(poolFolder);
@@ -92,18 +103,53 @@
 			// as "@" plus the Passwords.goingOut form of the clear value.
 			settings(poolFolder, false).updateSecret(args[1], "@" + Passwords.goingOut(secret));
 			break;
-		case "delete/1":
-			delete(args[1], pool, poolFolder, global);
-			break;
-		case "user/1":
-		case "user/2":
-		case "user/3":
+		case "delete":
+			delete(keys(args), pool, poolFolder, global);
+			break;
+		case "user":
+			// user() reads its first argument at once, so there must be one.
+			if (count < 1) {
+				throw usage();
+			}
 			// Passes the arguments after "user", so "user add name x" reaches user() as {add,
-			// name, x}. execute routes only user/1 to user/3 here, so args[0] always exists.
+			// name, x}.
 			user(Arrays.copyOfRange(args, 1, args.length));
 			break;
 		default:
-			throw new IllegalArgumentException(JDBCPoolMessages.getString("LOCAL_POOL_CONFIG_USAGE"));
+			throw usage();
+		}
+	}
+
+	private static IllegalArgumentException usage() {
+		return new IllegalArgumentException(JDBCPoolMessages.getString("LOCAL_POOL_CONFIG_USAGE"));
+	}
+
+	// The keys and values after "set", in the order given. A key without a value is refused here,
+	// before any pool is made or any file is written.
+	private static Map<String, String> pairs(String[] args) {
+		if (args.length < 3 || args.length % 2 == 0) {
+			throw usage();
+		}
+		final Map<String, String> pairs = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i += 2) {
+			pairs.put(args[i], args[i + 1]);
+		}
+		return pairs;
+	}
+
+	// The keys after "delete", in the order given and each only once.
+	private static Set<String> keys(String[] args) {
+		if (args.length < 2) {
+			throw usage();
+		}
+		return new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+	}
+
+	private void set(Map<String, String> pairs, Path poolFolder, boolean global) throws Exception {
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			// With --global, LocalPoolSettings targets the global settings and the pool folder is
+			// not created.
+			settings(poolFolder, global).updateSetting(pair.getKey(), pair.getValue(), true);
 		}
 	}
 
@@ -141,19 +187,25 @@
 		return new String(secret);
 	}
 
-	private void delete(String key, String pool, Path poolFolder, boolean global) throws Exception {
+	private void delete(Set<String> keys, String pool, Path poolFolder, boolean global) throws Exception {
+		// All keys are checked before the first is removed, so a missing one leaves the others.
+		for (String key : keys) {
+			checkPresent(key, pool, poolFolder, global);
+		}
+		for (String key : keys) {
+			remove(key, poolFolder, global);
+		}
+	}
+
+	private void checkPresent(String key, String pool, Path poolFolder, boolean global) throws Exception {
 		// A global delete fails when the global settings lack the key.
 		if (global) {
 			if (deps.globalSettings().get(key) == null) {
 				throw new SettingNotFoundException("delete", key, confFolder.resolve("global"));
 			}
-			deps.remove(key);
 		} else {
-			final LocalPoolLocator locator = new LocalPoolLocator(deps.globalSettings(), deps.wallets(), null, poolFolder);
-			final ConfigurationSetting setting = settings.get(key);
-			// db.password counts as secret even with no definition known. Other keys are secret
-			// only when their definition is marked secure.
-			final boolean secret = "db.password".equals(key) || (setting != null && setting.isSecure());
+			final LocalPoolLocator locator = locator(poolFolder);
+			final boolean secret = isSecret(key);
 			// A secret only needs the pool folder to exist. A plain key must also be present in
 			// poolSpecificSettings(), so a value set only globally is reported as not found.
 			if (!locator.isPoolFolder() || (!secret && locator.poolSpecificSettings().get(key) == null)) {
@@ -161,11 +213,29 @@
 				// was used.
 				throw new SettingNotFoundException("delete", key, pool == null ? locator.name() : pool, poolFolder);
 			}
-			if (secret) {
-				settings(poolFolder, false).removeSecret(key);
-			} else {
-				locator.remove(key);
-			}
+		}
+	}
+
+	private LocalPoolLocator locator(Path poolFolder) throws Exception {
+		return new LocalPoolLocator(deps.globalSettings(), deps.wallets(), null, poolFolder);
+	}
+
+	// db.password counts as secret even with no definition known. Other keys are secret only when
+	// their definition is marked secure.
+	private boolean isSecret(String key) {
+		final ConfigurationSetting setting = settings.get(key);
+		return "db.password".equals(key) || (setting != null && setting.isSecure());
+	}
+
+	private void remove(String key, Path poolFolder, boolean global) throws Exception {
+		if (global) {
+			deps.remove(key);
+		} else if (isSecret(key)) {
+			settings(poolFolder, false).removeSecret(key);
+		} else {
+			// A new locator for each key, so that none works from settings read before an earlier
+			// removal.
+			locator(poolFolder).remove(key);
 		}
 		// Reached only after the removal succeeded, because every failure above throws first.
 		deps.log().info(JDBCPoolMessages.format("LOCAL_POOL_CONFIG_DELETED", key));
@@ -173,7 +243,8 @@
 
 	private void user(String[] args) throws Exception {
 		final UserCredential.Builder builder = UserCredential.builder(deps.log(), PrintTrait.of(System.out)).path(confFolder);
-		// Uses the same key scheme as execute: add takes a name and one more argument, get and
+		// The switch key joins the sub-command and the count of its arguments, so "add name x"
+		// gives "add/2": add takes a name and one more argument, get and
 		// delete take a name, and list takes nothing.
 		switch (args[0] + "/" + (args.length - 1)) {
 		case "add/2":
@@ -191,7 +262,7 @@
 			builder.build().listUsers();
 			break;
 		default:
-			throw new IllegalArgumentException(JDBCPoolMessages.getString("LOCAL_POOL_CONFIG_USAGE"));
+			throw usage();
 		}
 	}
 
